The test that switches the app's message tone off can be misled in two ways. A message sound played by an earlier test in the same run can fail it, and an announcement that comes just after the message is stored goes unnoticed. Each call test should judge only its own sounds, and silence should be checked only once the message has had time to be announced.

The sound checks read a SoundPool out of PromptHelper.Companion.getInstance() by reflection and ask its shadow whether a resource was played. That instance looks like a process-wide singleton, and Robolectric normally keeps static state alive between test methods that share a sandbox. The shadow's list of plays belongs to the pool object, so it probably outlives the test that filled it. The setup registers two users and saves the login, but the lines around there do nothing about plays left over from before.

Suppose an earlier test makes the app play R.raw.audio_msg and the tone-off test runs next on the same pool. At present wasResourcePlayed(R.raw.audio_msg) answers true and the assertFalse fails, although the app stayed silent for "quiet". A check that expects a sound has the opposite weakness: it can pass on an old play. If the setup forgets old plays, the same query answers false here unless this test's own messages cause a sound. Clearing in the setup covers every test at once, whereas clearing in the tone-off test alone would leave the positive checks open to stale plays. Replacing the singleton by reflection would reach further into PromptHelper than a test needs to, so I use the shadow's own clearPlayed.

The second weakness is the wait. The test sends "quiet", waits until that text is among the friend's messages, and immediately asserts that there is no notification and no sound. Take an app that wrongly ignores the setting, stores "quiet" first and queues the announcement on the main looper. The wait ends as soon as the text is there, the notification is still null, the sound query is false, and the test passes. Whether the app orders things that way still has to be checked, but a check for absence should not depend on it.

I want evidence that the first message has been dealt with, not a fixed sleep. So the friend sends a second message, "quiet again", the test waits for both texts, and then it idles the main looper once more. In the example above, the queued announcement runs during that idle at the latest, so the notification is no longer null and the assertion fails as it should. This relies on messages probably being handled in the order they are sent. Work still running on some other thread for the second message could escape, but the first message has had its chance by then. The existing assertions stay as they are and now cover both messages.

One edge case is the pool itself. The setup runs before the test body, and mSoundPool may not be filled that early in the first test, so the clearing has to accept a missing pool: with no pool there are no plays to forget. What the tests should pin down is that the result is the same whichever test runs before, and that a late announcement of "quiet" is caught.

@@ -85,6 +85,8 @@
         friend = ImPeer.register(ImPeer.phone(), "Friend").login();
         friend.befriend(me);
         SPManageKt.saveDefaultLoginName(new LoginInfoToSave(me.uid, me.token));
+        // a sound played for an earlier test must not answer for this one
+        forgetPlayedSounds();
     }
 
     @After
@@ -247,7 +249,13 @@
         SPManageKt.setAPPMsgToneOpen(false);
         host.launch();
         friend.message(me.uid, 0, "quiet");
-        until(() -> messages(friend.uid).stream().anyMatch(m -> "quiet".equals(m.getText())));
+        friend.message(me.uid, 0, "quiet again");
+        // a message may be in the chat a moment before the app would announce it: once the second has
+        // come too and the main looper has run dry, the first has had its chance to notify and sound
+        for (String sent : new String[] {"quiet", "quiet again"}) {
+            until(() -> messages(friend.uid).stream().anyMatch(m -> sent.equals(m.getText())));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(null, shadowOf(nm).getNotification(Integer.parseInt(friend.uid)));
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.audio_msg));
@@ -318,6 +326,17 @@
                 .getMessages(RuntimeEnvironment.getApplication(), uid).getDataList());
     }
 
+    /**
+     * Forgets the sounds played so far. The app's sound pool hangs on a singleton, which can outlive
+     * a test, and its shadow keeps every play; before the app has made the pool there is none to forget.
+     */
+    private static void forgetPlayedSounds() throws Exception {
+        SoundPool pool = soundPool();
+        if (pool != null) {
+            shadowOf(pool).clearPlayed();
+        }
+    }
+
     private static SoundPool soundPool() throws Exception {
         Field f = PromptHelper.class.getDeclaredField("mSoundPool");
         f.setAccessible(true);
